The quit command silently discards whatever text follows it. Someone who types quit with extra words, perhaps expecting them to mean something, gets no sign that they were dropped, and the session just ends. We want an opt-in way to make the command refuse parameter text that is not blank, with a clear error, while blank or missing text still quits normally. Existing setups that build the command with no arguments must behave exactly as today. Whether an instance refuses parameters should also be queryable, so a help display can show it.

Today the command's create method takes a session and a parameter string, ignores the string completely, and returns a new QuitEvent. The comment above that return says so: any parameters are ignored. The file header opens the same way. Nothing in the class looks at the text at all, so a typo or a misplaced argument goes through unnoticed and the session ends anyway. For most commands a stray argument is harmless. For quit it is the last thing that happens, so the user never finds out that the extra text meant nothing.

The gap is that the class has no way to express "this command takes no parameters" as a rule it enforces. It only behaves that way by neglect. I want to add that rule as an option, not as new default behaviour. The program builds the command elsewhere with a plain new QuitOption(), and that call has to compile and keep ignoring parameters exactly as it does now.

So the class gets a second constructor that takes a boolean, rejectParameters. The no-argument constructor delegates to it with false. The flag lives in a private final instance field. Making it final fits the rest of the class, which has no mutable per-instance state, and it means the mode cannot change under a running console. I also expose it through isRejectingParameters, so whoever builds the command list can ask an instance which mode it is in, for example to mention it in help output.

One alternative the code itself suggests is a setter. Another is a static switch next to the static valueType cache. I decline both. A static switch would change every QuitOption in the process at once. That is exactly the kind of shared state the header already warns about for valueType, which is cached for all instances. A setter would allow a command to change mode after it has been registered. A constructor argument keeps the choice with whoever creates the command, and it keeps two instances with different modes independent.

The check itself goes at the top of create. When rejectParameters is true and the parameter text has content, create throws an IllegalArgumentException whose message names the offending text. Otherwise it falls through to the existing return new QuitEvent(session). I use an unchecked standard exception because create declares nothing, and changing its signature would break the ConsoleCommand contract it implements. IllegalArgumentException is also the plain meaning of "this argument is not acceptable".

What counts as content needs care. A console line tokeniser commonly leaves a trailing space or an empty remainder after the command word. Treating that as a parameter would make the strict mode refuse a perfectly ordinary quit. So a small private helper, hasParameterText, returns true only when the string is non-null and still has characters after trim. Null, the empty string and whitespace-only strings all count as no parameters. I handle null there because the existing code never dereferenced parameters. A caller that passes null today gets a QuitEvent, and turning that into a NullPointerException only in strict mode would be a surprising asymmetry.

There is also the round trip with toParameterString to check. That method asserts the event's exact class against getValueType and then returns an empty string, because quit has no parameters to encode. Whatever consumes that output probably feeds it back into create at some point, for instance when replaying or echoing a command. The empty string has no text after trim, so create accepts it in both modes and the round trip stays intact. I extend the comment in toParameterString to say this, since it is the reason the strict mode and that method agree.

Some examples with concrete values. Under the present lines, create(session, "now") returns a new QuitEvent and the word now is lost. With the new lines, an instance made by new QuitOption() does exactly the same. An instance made by new QuitOption(true) throws IllegalArgumentException with the message "Quit takes no parameters: now", and no event is created. Under the new lines, create(session, "   ") on a rejecting instance computes "   ".trim(), which has length 0. hasParameterText returns false and a QuitEvent comes back, the same as today. create(session, null) on a rejecting instance also returns a QuitEvent, because the helper checks for null before calling trim.

Several things stay as they are. The strings table and its decoding at class load are untouched. getLabel and getDescription still return the same entries. getValueType keeps its lazy static lookup, and classForName and sneakyThrow do not change. I deliberately do not use the label in the new error message. The message is a plain literal plus the offending text, so it does not depend on any of the table's entries.

Two comments become false and have to be mended. The class header's first sentence says the command ignores any parameter text. It now describes the default and the opt-in refusal. The comment in create that says any parameters are ignored becomes two comments: one for the mode check and one for the event creation that follows it. The new constructor, accessor, field and helper each get a short javadoc in the style of the existing one on valueType.

A test should pin down several things. The no-argument constructor reports false from isRejectingParameters and returns a QuitEvent for "now", "", "  " and null. The boolean constructor with true reports true, returns a QuitEvent for "", "  " and null, and throws IllegalArgumentException for "now" and for " now ", with the message containing the original, untrimmed text. Each successful call returns a distinct event instance, as before. Finally, for a rejecting instance, feeding the result of toParameterString for a QuitEvent back into create must not throw.

One thing I leave to a follow-up: whether the console's handler catches IllegalArgumentException from create and shows its message, or lets it escape. That handler probably already deals with bad input for commands that do parse their parameters, so the strict quit should slot in the same way. This still has to be checked before any setup turns the option on. Until then nothing changes for existing callers, because the default path goes through the same single return as before.

@@ -1,5 +1,6 @@
 /*
- * Console command that ignores any parameter text and produces a QuitEvent. Four constants are
+ * Console command that produces a QuitEvent. By default any parameter text is ignored; an instance
+ * created with rejectParameters set refuses parameter text that is not blank. Four constants are
  * decoded at class load. Index 1 is the label, index 0 the description, and index 3 the name of
  * the event class it expects. Index 2 is the message for a mismatched event in toParameterString.
  * getValueType resolves that class by name on its first call and caches it statically for all
@@ -24,11 +25,36 @@
 	decodeString(decodeChars("")), 
     };
     
+    /**
+     * Whether create refuses parameter text that is not blank instead of ignoring it.
+     */
+    private final boolean rejectParameters;
+
+    /**
+     * Creates a command that ignores any parameter text.
+     */
     public QuitOption() {
-    } 
+        this(false);
+    }
+
+    /**
+     * Creates a command that ignores parameter text, or, when rejectParameters is true, refuses
+     * any parameter text that is not blank. Null, empty and whitespace-only text always count as
+     * no parameters.
+     */
+    public QuitOption(boolean rejectParameters) {
+        this.rejectParameters = rejectParameters;
+    }
     
     public String getLabel() {
         return strings[1];
+    }
+
+    /**
+     * Tells whether this command refuses non-blank parameter text instead of ignoring it.
+     */
+    public boolean isRejectingParameters() {
+        return rejectParameters;
     }
 
     public String getDescription() {
@@ -44,14 +70,26 @@
         // An exact class comparison, so an event of a subclass fails the check.
         Assert.areEqual(getValueType(), event.getClass(), strings[2]);
 
-        // No parameter needs to be encoded, so only the check matters.
+        // No parameter needs to be encoded, so only the check matters. The empty result is
+        // accepted by create in either mode.
         return "";
     }
 
     public HandledEvent create(Session session, String parameters) {
-        // Any parameters are ignored; each call creates a new QuitEvent.
+        // By default any parameters are ignored; a rejecting instance refuses non-blank text.
+        if (rejectParameters && hasParameterText(parameters)) {
+            throw new IllegalArgumentException("Quit takes no parameters: " + parameters);
+        }
+        // Each accepted call creates a new QuitEvent.
         return new QuitEvent(session);
     }
+    /**
+     * Null, empty and whitespace-only text count as no parameters.
+     */
+    private static boolean hasParameterText(String parameters) {
+        return parameters != null && parameters.trim().length() > 0;
+    }
+
     //CHECKSTYLE:OFF
     // Reverses the XOR obfuscation with a five-character rotating key.
     private static String decodeString(char[] chars) {
